Binding the customer GSTN layout stops at the first view it cannot find, so a layout that has lost several ids has to be repaired and rerun once per id. We want binding to name every absent required view in one failure, in lookup order. It should still be a NullPointerException, and the message for a single absent view should stay exactly as it is. With several problems at once, absent ids may be reported ahead of trouble inside the toolbar, and a view of the wrong type ahead of absent ids. Complete layouts must bind as before.

Today bind resolves eleven ids one after another, and each lookup goes through find, which throws as soon as findViewById returns null. The exception carries one resource name, the one that happened to come first. That is correct as a guard, since nobody can get a half-filled binding, but it is stingy as a diagnosis: everything after the first absent id is never tried, so the reader of the stack trace cannot tell whether one view is gone or six.

This matters because ids tend to disappear in groups. The eight customer text views all share the tv_customer prefix, and a rename or a reworked section of the layout would plausibly hit several of them together. A layout variant for another configuration that was not kept in step would do the same. Each round of repair then costs a build, an install and a walk back to the screen, only to learn the next name.

Take a layout that lacks radio_group and tv_customer_gstn. Under the present lines the button is found, the radio group lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of radio_group. tv_customer_gstn is not mentioned. Only after radio_group is restored does a second run reveal it. With the new lines both lookups fail quietly, the remaining ones still run, and the single message carries the same prefix followed by the resource names of radio_group and tv_customer_gstn, separated by a comma and a space.

Now take a layout that lacks only tv_customer_pincode. The present lines give the prefix and that one resource name. The new lines give exactly the same text, because joining a list of one element adds no separator. I want that on purpose: anyone searching crash output for the existing wording keeps finding it, and the exception type does not move either. That is also why I leave the prefix in the singular even when several names follow it.

The mechanism I settle on is a list of names that bind creates and passes to every find call. When a view is absent, find adds its resource name to the list and returns null, and after the last lookup bind hands the list to a small check that throws if anything was collected. The lookups stay in their current order, so the names come out in that order too, with the button first and the pincode last. The list is local to one bind call, so nothing is shared between bindings.

The alternative I weigh is a separate pass over an array of required ids before the real lookups. It would leave find untouched and report absent views before any type problem, but every id would then stand in two places, and an id added to one and forgotten in the other would silently fall back to the old one-at-a-time behaviour. It would also search the tree twice on each successful bind. Collecting inside the lookups keeps one list of ids, the one that is already there.

The toolbar is the one place where returning null would be dangerous. At present ToolbarBinding.bind is called right after its view is looked up, which is safe because find never returns null. Once find can do so, that call would receive null when the toolbar is absent and would probably fail with an exception of its own, hiding the report I am building. So the toolbar view is still looked up in third position, but its binding is created only after the check has passed. The comment that says the binding happens on the next line has to be reworded with it.

Moving that call has a small side effect. If the included toolbar is present but broken inside, and a customer text view is also absent, today whatever ToolbarBinding.bind throws probably comes first; afterwards the absent text view is reported first. I think that is the better order, since this layout's own ids are settled before the nested one is examined, but it is a difference and belongs in the request.

Wrong types need the same honesty. The cast in find is unchecked, so a mismatched view fails with a ClassCastException at the assignment in bind. That remains so. What changes is the combination: if btn_submit_cust_info is absent and radio_group is some other kind of view, the present lines stop at the button with a NullPointerException, while the new ones go on and meet the ClassCastException first. A null never trips the cast itself, so absent views alone always reach the combined report. I accept the mixed case rather than catching cast failures, and I say so in a comment beside the lookups.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on library desugaring, and I do not want this class to rest on whichever minimum the build sets. ArrayList and List are the only other imports needed. The name still comes from getResourceName on the root's resources, so each entry has the same readable form as now; the cost of building it is paid only for absent views.

CustomerInfoGstnFragment calls bind with its view and then reads toolbar, radioGroup and btnSubmitCustInfo straight away. Nothing in that use has to change: the signature of bind is the same, and a returned binding still has every lookup behind it, because the check stands before the constructor call. The comments at the top and on bind that describe a stop at the first absent id would become false, so they are rewritten to describe the gathered report.

A test should inflate or assemble a tree with a NestedScrollView root and pin four things. A complete tree binds and each field is the view with the matching id. A tree missing one id gives precisely the present message. A tree missing radio_group and tv_customer_gstn gives one NullPointerException naming both in that order. And a tree missing the toolbar together with a text view names both, which proves the toolbar binding is not attempted on null.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_customerinfogstn layout: a NestedScrollView root holding a submit button, a
  * radio group, an included toolbar and eight text views for customer details. inflate builds the
- * view tree and hands it to bind, which resolves each view through the private find helper. The
- * first absent id aborts with a NullPointerException, so a binding returned by bind exists only
- * after all eleven lookups have succeeded.
+ * view tree and hands it to bind, which resolves each view through the private find helper. Absent
+ * ids are gathered over all eleven lookups and then named together in one NullPointerException, so
+ * a binding returned by bind exists only after every lookup has succeeded.
  */
 package com.tormefen.mykia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 import com.tormefen.mykia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of fragment_customerinfogstn that its users read. */
 public final class FragmentCustomerinfogstnBinding {
@@ -73,24 +76,30 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout. When some are absent, one NullPointerException names all
+     * of their ids, in lookup order.
+     */
     public static FragmentCustomerinfogstnBinding bind(View rootView) {
-        // Lookups run in this order, so when several views are absent the exception names the
-        // button before any later id.
-        AppCompatButton btnSubmitCustInfo = find(rootView, R.id.btn_submit_cust_info);
-        RadioGroup radioGroup = find(rootView, R.id.radio_group);
+        // Lookups run in this order and so do the collected names: the button comes before any
+        // later id. A view of the wrong type still fails at its assignment, ahead of the report
+        // on absent views.
+        List<String> missing = new ArrayList<>();
+        AppCompatButton btnSubmitCustInfo = find(rootView, R.id.btn_submit_cust_info, missing);
+        RadioGroup radioGroup = find(rootView, R.id.radio_group, missing);
         // The toolbar is fetched as a plain View because it is an included layout that gets its
-        // own binding on the next line.
-        View toolbarView = find(rootView, R.id.toolbar);
+        // own binding below, once it is certain to be present.
+        View toolbarView = find(rootView, R.id.toolbar, missing);
+        TextView tvCustomerName = find(rootView, R.id.tv_customer_name, missing);
+        TextView tvCustomerMobile = find(rootView, R.id.tv_customer_mobile, missing);
+        TextView tvCustomerEmail = find(rootView, R.id.tv_customer_email, missing);
+        TextView tvCustomerGstn = find(rootView, R.id.tv_customer_gstn, missing);
+        TextView tvCustomerState = find(rootView, R.id.tv_customer_state, missing);
+        TextView tvCustomerCity = find(rootView, R.id.tv_customer_city, missing);
+        TextView tvCustomerAddress = find(rootView, R.id.tv_customer_address, missing);
+        TextView tvCustomerPincode = find(rootView, R.id.tv_customer_pincode, missing);
+        requireNoneMissing(missing);
         ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-        TextView tvCustomerName = find(rootView, R.id.tv_customer_name);
-        TextView tvCustomerMobile = find(rootView, R.id.tv_customer_mobile);
-        TextView tvCustomerEmail = find(rootView, R.id.tv_customer_email);
-        TextView tvCustomerGstn = find(rootView, R.id.tv_customer_gstn);
-        TextView tvCustomerState = find(rootView, R.id.tv_customer_state);
-        TextView tvCustomerCity = find(rootView, R.id.tv_customer_city);
-        TextView tvCustomerAddress = find(rootView, R.id.tv_customer_address);
-        TextView tvCustomerPincode = find(rootView, R.id.tv_customer_pincode);
         // The cast requires the layout root to be a NestedScrollView; any other root fails with
         // ClassCastException.
         return new FragmentCustomerinfogstnBinding((NestedScrollView) rootView, btnSubmitCustInfo, radioGroup, toolbar,
@@ -100,17 +109,30 @@
     /**
      * The unchecked cast lets each call site assign straight to its own view type; a view of the
      * wrong type is not caught here but at that assignment, as a ClassCastException.
+     *
+     * <p>An absent view gives null and has its resource name added to missing, so the caller must
+     * check that list before it uses any result.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // Unlike ViewBindings.findChildViewById, View.findViewById also matches root itself as
         // well as its whole subtree.
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form so the message
             // is readable.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return (T) view;
     }
+
+    /**
+     * Throws when any lookup came back empty. With a single absent view the message holds just
+     * that name; several names are separated by commas.
+     */
+    private static void requireNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
 }
